When a share fails, the user only sees one general failure toast, whatever went wrong. Let whoever posts the failure optionally supply a short displayable reason that appears with that text, so users know what to do next. Failures posted without a reason must look as they do today.

On code 404 the handler builds a single short toast from R.string.share_failed and looks at nothing else in the message. The sender probably often knows why the share failed, but has no agreed way to say so, and the user cannot tell a lost connection from a rejected post.

The reason has to travel with the message. ShareDialog exposes this object as a public field typed as a plain Handler, so a setter or extra method here would force senders to cast, and a stored reason could outlive the failure it belongs to. Using msg.obj looks tempting, but a sender may already put something there for its own purposes, and that would suddenly reach the screen. A named key in the message data is strictly opt-in, so I make the key a public constant on this class. I read it through getData, which gives an empty Bundle when the sender sets none, so a bare 404 needs no special branch.

Take a 404 with no data: today it shows the share_failed text for LENGTH_SHORT, and afterwards it does exactly the same. Take a 404 whose data carries "No network connection" under the key: today that string is ignored, while with the change the toast shows the share_failed text, a line break, then "No network connection". I use LENGTH_LONG in that case, because two lines take longer to read. A reason of only spaces counts as absent, so no empty second line appears, and surrounding whitespace is trimmed.

The failure path still ignores otherPay and still does not notify callBack; reporting failure there would be a different contract for its implementers. The reason is shown as given, so senders should pass localised text rather than an exception message, and the constant's comment asks for displayable text. A test should pin down the toast text and duration for a missing, a blank and a real reason, and confirm that callBack stays silent in all three.

@@ -16,6 +16,12 @@
 import com.app.solritro.tool.Util;
 
 public class ShareResultHandler extends Handler {
+
+    /**
+     * Key of an optional String in the data of a 404 message: a short, displayable reason shown
+     * below the general failure text. Without it, or if it is blank, only the general text is shown.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     /**
      * The dialog's context, otherPay and callBack are read when each message arrives, so changes
@@ -92,8 +98,16 @@
                 Util.isExistWxOrQQ(dialog.context, msg.arg1);
                 break;
             case 404:
-                // The failure toast ignores otherPay and does not notify callBack.
-                Toast.makeText(dialog.context.getApplicationContext(), dialog.context.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+                // The failure toast ignores otherPay and does not notify callBack. It stays longer
+                // when the sender gives a reason, since there is more to read.
+                String failedText = dialog.context.getString(R.string.share_failed);
+                int duration = Toast.LENGTH_SHORT;
+                String reason = msg.getData().getString(KEY_FAILURE_REASON);
+                if (reason != null && reason.trim().length() > 0) {
+                    failedText = failedText + "\n" + reason.trim();
+                    duration = Toast.LENGTH_LONG;
+                }
+                Toast.makeText(dialog.context.getApplicationContext(), failedText, duration).show();
                 break;
         }
     }
